Sending a team message has two input problems. A message made only of spaces is still sent to the whole team, because the send button checks only whether the text has any length. And when the server does not confirm the message (the response has no "send" flag, or it is false), the player gets no feedback and the typed text is gone, since the field is emptied the moment the request starts. Blank messages should not be sent, and a failed send should tell the player and give the text back so it can be sent again.

The send button's click handler hides the on-screen keyboard and checks `message.getText().length() > 0`. It then fires the MESSAGE_TEAM request with the raw text and clears the field straight away. The response handler acts only when `response.has("send") && response.getBoolean("send")`. It then shows "Erfolgreich gesendet." with a callback that opens the overview. Any other MESSAGE_TEAM response falls through silently. The existing comments say both things openly: text made only of spaces is still sent, and text from a failed send is not kept.

This leaves two gaps. A field holding "   " passes the length check and goes out to every team member as an empty-looking message. Surrounding spaces in real text are sent too. On the failure side, the field was already emptied when the click happened. A response of {"send": false} therefore leaves an empty field and no message. From the player's point of view the text just vanished.

For the blank case I trim the text once inside the click handler and work with that value from then on. If the trimmed text is empty, nothing is sent and the field is cleared, so the stray spaces do not linger. If it is not empty, the trimmed text is what goes into the `Pair("text", ...)`. Trimming also removes surrounding spaces from real messages. That is a small change in what the server receives, and it is the intended one.

For the failure case, one option that the code suggests is to stop clearing the field on click and clear it only once "send" comes back true. That has a cost. While the request is in flight the text stays in the field, so a second click sends the same message again. I keep the early clearing, which already acts as a guard against double sends. I also remember the sent text in a new `pendingText` field and keep a reference to the `TextField` in `messageField`, set in `showInput`. On success `pendingText` is dropped. On any other MESSAGE_TEAM response the text goes back into the field, with the cursor at its end, and a SimpleMessage reports that the message could not be sent. The error message uses an empty Runnable, because the only constructor I know this class uses takes a callback.

Restoring must not overwrite something the player typed after clicking. The text is therefore put back only when the field is still empty. Otherwise the new draft wins, and the error message alone tells the player that the old one failed. `pendingText` is set to null in both branches, so a later response cannot restore stale text. The null checks on `pendingText` and `messageField` also cover a response that arrives without a remembered send. Responses of other request types are still ignored. "send" being true still leads to exactly the same confirmation and overview screen as today.

Two comments become false and need mending. The header says the field is cleared and that only a true "send" shows anything. The response handler says nothing is shown when "send" is missing or false. The click handler's comments about spaces being sent and failed text being lost also go. Callers are unaffected: the constructor still takes the location string and is used from the category view with `data.getHeader()`, and the screen class itself does not change for the test that waits for it.

Some examples. Typing "   " and clicking: today one request with text "   " goes out and the field empties. Afterwards no request is made and the field is emptied. Typing " Hallo " with the server answering {"send": false}: today " Hallo " is sent, the field is empty and no message appears. Afterwards "Hallo" is sent, and after the response the field shows "Hallo" and the error message appears. With {"send": true} the field stays empty and the confirmation appears, as before.

A test should cover these cases. Whitespace-only input triggers no MESSAGE_TEAM request. Surrounding spaces are stripped from the sent text. A false or missing "send" puts the text back and shows the error. A new draft typed during the request is not overwritten by that restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the player send a message to the whole team. build lays out a heading and, below it, a row
- * with a text field and a send button. Clicking send hides the on-screen keyboard and, if there is
- * text, sends it as a MESSAGE_TEAM request with this screen as listener, then clears the field.
- * When that response reports "send" as true, a confirmation message appears whose callback opens
- * the message overview screen.
+ * with a text field and a send button. Clicking send hides the on-screen keyboard and, if the text
+ * holds more than spaces, sends it without leading and trailing spaces as a MESSAGE_TEAM request
+ * with this screen as listener, then clears the field. When that response reports "send" as true,
+ * a confirmation message appears whose callback opens the message overview screen. Otherwise an
+ * error message appears and the unsent text is put back into the field if it is still empty.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -30,6 +31,10 @@
 
 public class TeamMessageScreen extends Screen {
 
+    private TextField messageField;
+    // Text of the request that is still waiting for its response, kept so a failed send can be retried.
+    private String pendingText;
+
     /**
      * The screen is passed to the game straight away, because it needs no data loaded beforehand.
      */
@@ -43,14 +48,26 @@
 
     @Override
     public void response(JsonValue response, NetworkConstants.RequestType type, Object newRequest) {
-        // Responses of other types are ignored. If "send" is missing or false, nothing is shown
-        // here.
+        // Responses of other types are ignored. If "send" is missing or false, the send failed.
         if (type == NetworkConstants.RequestType.MESSAGE_TEAM) {
             if (response.has("send") && response.getBoolean("send")) {
+                pendingText = null;
                 new SimpleMessage("Erfolgreich gesendet.", new Runnable() {
                     @Override
                     public void run() {
                         new MessageOverviewScreen();
+                    }
+                });
+            } else {
+                // The text is put back only if the player has not started typing a new message.
+                if (pendingText != null && messageField != null && messageField.getText().length() == 0) {
+                    messageField.setText(pendingText);
+                    messageField.setCursorPosition(pendingText.length());
+                }
+                pendingText = null;
+                new SimpleMessage("Die Nachricht konnte nicht gesendet werden.", new Runnable() {
+                    @Override
+                    public void run() {
                     }
                 });
             }
@@ -89,6 +106,7 @@
         message.setMessageText("Nachricht");
         message.setMaxLength(1000);
         message.setAlignment(Align.left);
+        messageField = message;
         table.addActor(message);
 
         Button sendButton = new Button("Senden");
@@ -100,16 +118,18 @@
 
                 Gdx.input.setOnscreenKeyboardVisible(false);
 
-                // Only the length is checked, so empty text sends nothing, but text made only of
-                // spaces is still sent.
-                if (message.getText().length() > 0) {
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is not sent.
+                String text = message.getText().trim();
+                if (text.length() > 0) {
+                    pendingText = text;
                     HTTP.logResponseOnce();
                     HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_TEAM, TeamMessageScreen.this, true,
-                            new Pair[]{new Pair("text", message.getText())});
-                    // The field is cleared as soon as the request is started, before any response,
-                    // so text from a failed send is not kept.
-                    message.setText("");
+                            new Pair[]{new Pair("text", text)});
+                    // The field is cleared as soon as the request is started, so the same text is not
+                    // sent twice by clicking again. If the send fails, response puts the text back.
                 }
+                message.setText("");
 
             }
         });
